Callers can't tell whether a query's currency code looks like a real ISO alphabetic code before sending it. Only the field descriptor knows the three-character limit. Add a way to ask whether the current code is three uppercase letters, with the limit declared once.

Today `setCurrencyCode` only checks the lock and then stores whatever string it gets. The comment there says the three-character limit lives only in the field descriptor. Client validation only insists on a non-null `_currencyCode`. The limit itself is a bare `3` passed to `IMLStringType(false, 3)`. A caller building a query has nothing on the object to ask whether the code it holds is a plausible ISO code. It would have to repeat the rule by hand.

I want a small public query that answers this, and one named constant for the length that both the query and the descriptor use. A check in `setCurrencyCode` or in `clientValidateContents` is the other route the code suggests. Either one would start throwing for values that are accepted today. That changes behaviour callers may rely on, and it is more than adding an option. A read-only query leaves every existing path as it is. The constant keeps the descriptor and the new rule from drifting apart. The descriptor still receives the same length value, so its behaviour does not change.

The query returns false for a null code and for any length other than the constant. It also returns false if any character falls outside 'A' to 'Z', because ISO 4217 alphabetic codes are uppercase. For example, "USD" gives true. "usd", "US", "US1" and null all give false. Today each of these inputs simply gets stored, and nothing on the object can classify them. After the change they are still stored exactly as before, and the new query reports the classification.

The setter comment that says the limit lives only in the field descriptor becomes false, so I reword it. The comment on the descriptor that talks about "the 3" needs the same fix. Constructors, equality, hashing, cloning and field visiting are untouched. A test should cover the true case and each false case: null, a wrong length, lowercase and a digit. It should also check that an invalid code still passes the setter without an exception.

@@ -60,11 +60,28 @@
      * currency_code - 3 alphabet international currency identification for ISO
      */
     public void setCurrencyCode(String currencyCode) {
-        // The lock check runs first. No length or format check happens here, because the
-        // three-character limit lives only in the field descriptor below.
+        // The lock check runs first. No length or format check happens here; the
+        // three-character limit lives in the field descriptor and in hasWellFormedCurrencyCode().
         throwIfLocked();
 
         _currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether the currency code is set and consists of exactly CURRENCY_CODE_LENGTH
+     * uppercase ASCII letters, as ISO alphabetic currency codes do.
+     */
+    public boolean hasWellFormedCurrencyCode() {
+        if (_currencyCode == null || _currencyCode.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < _currencyCode.length(); i++) {
+            final char c = _currencyCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public QueryCurrencyDataInput_6() {
@@ -158,8 +175,11 @@
     @XmlElement(name = "currencyCode", required = true)
     private String _currencyCode;
 
-    // The 3 in the string type matches the three-letter ISO code described on the setter.
+    // Length of the three-letter ISO code described on the setter.
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    // The string type uses the same length as hasWellFormedCurrencyCode().
     private static final IMLField IML_FIELD_CURRENCY_CODE =
-        new IMLField(new IMLStringType(false, 3), "CurrencyCode",
+        new IMLField(new IMLStringType(false, CURRENCY_CODE_LENGTH), "CurrencyCode",
                      QueryCurrencyDataInput_6.class, "setCurrencyCode", String.class, "", new String[][] { });
 }
